A pool report can be held in memory and written out although it does not meet its own element definition: all four elements are declared required and the account count is a positive integer, yet an absent element or a count of zero goes unnoticed unless the document is schema-validated. Code holding a pool report should be able to ask which of its elements are missing or, for the count, not positive, and get their XML names in document order. This should only inform: reading, writing and setting values must behave as today, and nothing may be rejected.

The class binds four child elements, and each one carries `required = true`: `DocSpec`, `AccountCount`, `AccountPoolReportType` and `PoolBalance`. In JAXB that flag describes the schema. It does not make the runtime refuse an object whose field is null. A report with no `poolBalance` is therefore an ordinary object here, and as far as I know the marshaller simply leaves the element out.

The count has a second weakness, and the comment above it says so. `BigInteger` stands in for `positiveInteger`, so it holds zero and negative numbers just as happily, and only schema validation rejects them. Anyone who handles the object without validating the document has to know this and write the comparison themselves.

The body type keeps these reports in a list, and the object factory hands out empty ones through the no-argument constructor. A freshly created report thus starts with all four fields null, and nothing on the object tells the holder how far it is from complete. That makes the report itself the natural place to answer the question, since it already knows which elements are required and what the count has to be.

I want one public method, `findInvalidElements()`, that returns a list of XML element names. An empty list means that nothing is wrong at this level. A plain boolean would be smaller, but the caller would then have to check all four fields again to say anything useful. Names like `AccountCount` are also what a person looks for in the document, more so than the Java property names.

The obvious alternative is to make `setAccountCount` throw for zero or less. I reject that for two reasons. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly and a check in the setter would miss every value that comes from a document. It would also break callers that may store such a value today. The class comment promises that pool report documents read and write back unchanged, and a check that only reports keeps that promise.

Take a report with a `docSpec`, an `accountCount` of 0, an `accountPoolReportType` of "X" and no `poolBalance`. At present the getters return the 0 and the null, and there is no other hint. With the new method the same object gives a list of `AccountCount` and `PoolBalance`. If the count becomes 12 and a balance is set, the list is empty. A new object with nothing set gives all four names, beginning with `DocSpec`.

The order follows `propOrder`, so the result reads in the same order as the document. For the count, a null and a value that is not positive produce the same single entry. I accept that, because `getAccountCount()` tells the two apart immediately. The comparison is `signum() > 0`, which works for any size of `BigInteger` without converting it to a narrower type.

`AccountPoolReportType` needs a little care. It is bound as a plain string with no further restriction, so an empty string counts as present and is not reported. Treating it as missing would be a rule that the binding does not contain. Likewise I do not look inside `DocSpec` or `PoolBalance`: each has its own type, and judging their content is a separate matter. The method comment has to state this limit, so that nobody takes an empty list for full schema validity.

The names would now occur both in the annotations and in the check. To keep them from drifting apart I move them into private string constants and use those in `@XmlElement` too. They are compile-time constants, so they are allowed in annotations, and their values are the same strings as before, so the bound names do not change. JAXB does not bind static fields under field access, so the constants add nothing to the document. The method is not bound either. I still avoid a `get` prefix, because bean-based tools might otherwise take the result for a property.

One side effect deserves attention. The class is `Serializable`, and I see no `serialVersionUID` beside its fields. Java then derives the identifier from the class shape, public methods included, so a new public method alters it. Java-serialized instances stored by an earlier build would no longer load. The XML form is unaffected. Whether anybody stores these objects that way still has to be checked; for a type that exists to carry XML it is probably not the case. Inventing an identifier now would not help, because it would not match the derived one.

Some comments have to move along with this. The note on the count stays right that only validation rejects bad values, but it should mention that they can now be reported. The accessor comments for the count should say that zero and negative values are possible and stored as given, since that is exactly where a caller would assume otherwise. The class comment gets a short pointer to the check, with a clear statement that reading and writing never call it.

A test should pin down the empty object with all four names in order, a complete report with an empty list, and each element missing on its own. For the count it should cover null, -1, 0 and 1, with only the last one accepted, and it should show an empty `accountPoolReportType` passing. A round trip of a document with a count of 0 should still come back with 0, which proves that the check stays out of binding. It is also worth checking that the returned list is a fresh one, so that a caller may change it without touching the report.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
  * <p>
  * Java class for CorrectablePoolReport_Type complex type. Pool reports are not used for CRS
  * reporting; the type is bound so that such documents still read and write back unchanged.
+ *
+ * <p>
+ * Reading and writing do not check the content. Use {@link #findInvalidElements()} to find out
+ * which elements of a report are missing or hold a value that the type does not allow.
  *
  * <pre>
  * &lt;complexType name="CorrectablePoolReport_Type"&gt;
@@ -34,15 +40,22 @@
 		"accountPoolReportType", "poolBalance" })
 public class CorrectablePoolReportType implements Serializable {
 
-	@XmlElement(name = "DocSpec", namespace = "urn:oecd:ties:crs:v3", required = true)
+	// Element names, shared by the binding and by findInvalidElements().
+	private static final String DOC_SPEC = "DocSpec";
+	private static final String ACCOUNT_COUNT = "AccountCount";
+	private static final String ACCOUNT_POOL_REPORT_TYPE = "AccountPoolReportType";
+	private static final String POOL_BALANCE = "PoolBalance";
+
+	@XmlElement(name = DOC_SPEC, namespace = "urn:oecd:ties:crs:v3", required = true)
 	protected DocSpecType docSpec;
-	// BigInteger maps xs:positiveInteger; only schema validation rejects zero or negative values.
-	@XmlElement(name = "AccountCount", namespace = "urn:oecd:ties:crs:v3", required = true)
+	// BigInteger maps xs:positiveInteger; only schema validation rejects zero or negative values,
+	// findInvalidElements() merely reports them.
+	@XmlElement(name = ACCOUNT_COUNT, namespace = "urn:oecd:ties:crs:v3", required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger accountCount;
-	@XmlElement(name = "AccountPoolReportType", namespace = "urn:oecd:ties:crs:v3", required = true)
+	@XmlElement(name = ACCOUNT_POOL_REPORT_TYPE, namespace = "urn:oecd:ties:crs:v3", required = true)
 	protected String accountPoolReportType;
-	@XmlElement(name = "PoolBalance", namespace = "urn:oecd:ties:crs:v3", required = true)
+	@XmlElement(name = POOL_BALANCE, namespace = "urn:oecd:ties:crs:v3", required = true)
 	protected MonAmntType poolBalance;
 
 	/**
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the value of the accountCount property.
+	 * Gets the value of the accountCount property. It can be zero or negative if the document was
+	 * not validated against the schema.
 	 *
 	 * @return possible object is {@link BigInteger }
 	 */
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Sets the value of the accountCount property.
+	 * Sets the value of the accountCount property. The value is stored as given, even if it is not
+	 * positive; {@link #findInvalidElements()} reports such a value.
 	 *
 	 * @param value allowed object is {@link BigInteger }
 	 */
@@ -116,4 +131,33 @@
 	public void setPoolBalance(MonAmntType value) {
 		this.poolBalance = value;
 	}
+
+	/**
+	 * Finds the elements that keep this report from matching its complex type: required elements
+	 * that are missing, and an account count that is not positive. An empty accountPoolReportType
+	 * is a valid string and is not reported. The content of docSpec and poolBalance is not
+	 * examined, so an empty result does not replace schema validation.
+	 *
+	 * @return the XML names of the elements concerned in document order, empty if there are none
+	 */
+	public List<String> findInvalidElements() {
+		List<String> invalid = new ArrayList<>();
+		if (docSpec == null) {
+			invalid.add(DOC_SPEC);
+		}
+		if (!isAccountCountPositive()) {
+			invalid.add(ACCOUNT_COUNT);
+		}
+		if (accountPoolReportType == null) {
+			invalid.add(ACCOUNT_POOL_REPORT_TYPE);
+		}
+		if (poolBalance == null) {
+			invalid.add(POOL_BALANCE);
+		}
+		return invalid;
+	}
+
+	private boolean isAccountCountPositive() {
+		return accountCount != null && accountCount.signum() > 0;
+	}
 }
